The order detail screen opened from a ticket is fragile. If the order cannot be fetched, the user gets a brief toast and an empty page with no way to try again. A non-200 reply shows nothing at all. After the validate button is confirmed, every reply hides the button, even a refusal, so a rejected validation cannot be retried. A successful one leaves the page showing stale data. The button can also be confirmed twice while a request is still pending.

Wanted: a failed lookup can be retried from the page itself. A refused validation can be tried again. A successful validation shows the order's updated state.

Today the ticket path works like this. onCreate calls getRequestData, which shows the loading dialog and calls requestData against MYORDER_DETAIL_VALID. The success listener closes the dialog and acts only when info.getmCode() is 200. The comment there states the current behaviour plainly: any other code closes the dialog and shows nothing more. The error listener closes the dialog, logs, and toasts "获取订单详情失败". Either way the user is left on a page whose views were never filled, and nothing on it can start the fetch again.

The validate flow has the opposite problem. createValidateSuccessListener runs on every reply whatever its code. It hides validate, shows order_used, and writes the server's message into it. When the server refuses, for example because it rejects the ticket for that moment, the button is gone and the only way back is to leave and reopen the screen. When the server accepts, the page still shows the order as it was before. The fields filled by initData are not refreshed, and order_used shows a one-off message rather than the state the fetch logic would derive from order_state.

A smaller gap: while the validate request is in flight, nothing stops the button from being confirmed again. The loading dialog covers most of that window, but only from the moment Confirm runs. Disabling the button when the request starts, and enabling it again whenever the request ends without changing the order, makes the intent explicit.

The fetch also handles order_state only as "1" or "0". Any other value leaves validate and order_used with whatever visibility the layout or an earlier reply gave them. Once the fetch can run more than once on the same views, that leftover state matters. So an unknown state should explicitly hide both.

For the failed-lookup case I want a retry surface that needs no new layout. order_used is already the place where this screen writes status text under the order, and it is already toggled between VISIBLE and GONE. I will add a small helper. It hides validate, shows order_used with either the server's message plus "，点击重试" or, when there is no message, a new default text "获取订单详情失败，点击重试". It also gives order_used a click listener that calls getRequestData. Both the non-200 branch of the fetch listener and the fetch error listener call it. The error listener keeps its toast and passes null, so the default text is used. A successful fetch clears the listener and clickability again, so order_used does not keep refetching once it shows real state text.

I considered a separate retry button or a dialog offering to retry. Either one means a new view in the layout or a second dialog stacked over the loading dialog. Reusing order_used keeps the change inside this fragment. The retry then naturally sits where the validate button or the "already validated" notice would be.

For the validate reply I split on the code. On 200 the order has changed on the server. In the ticket path I toast the server's message and call getRequestData. The refreshed reply then sets validate and order_used from the new order_state and calls initData again. In the Order-object path, ifShow is false and the ticket field was never set, so refetching there would send a null ticket and replace a perfectly good mOrder. That path keeps today's behaviour: hide the button and show the message in order_used. On any other code the button stays visible and is enabled again, and the server's message goes into order_used under it. The user sees why it failed and can confirm again. The validate error listener also re-enables the button after its toast.

Because the fetch success path can now run a second time on the same views, initData has to be safe to re-run. Most of it just overwrites text or replaces the adapter. The note section is different: the current code sets layout to GONE when the note is empty and only sets msg text otherwise. A refetch that finds a note after an earlier empty one would leave the section hidden. The non-empty branch therefore also sets layout back to VISIBLE. The delayed scroll message fires again after each fill, which is harmless.

The new validate success listener shows a Toast, so it needs an activity. I return early when getActivity() is null, after closing the dialog, matching the order the fetch success listener already uses. Without that the toast would fail once the fragment had detached.

Two worked examples. First, suppose the ticket fetch returns code 404 with message "券码无效". Today the dialog closes and the page stays blank, with validate and order_used as the layout left them. With the new lines, validate is GONE, order_used is VISIBLE and reads "券码无效，点击重试", and tapping it shows the dialog and fetches again. If the fetch instead fails at the network level, the toast still appears, and order_used reads "获取订单详情失败，点击重试".

Second, suppose a fetched order has order_state "1", so validate is shown. The user confirms and the server answers 200 with "验证成功". Today validate disappears and order_used reads "验证成功", while the rest of the page still shows pre-validation data. With the new lines the same message appears as a toast, the order is fetched again, and if the server now reports "0", order_used reads ValitString from the fresh data. If the server had answered with a non-200 code instead, validate stays, is enabled again, and order_used shows the refusal text.

Callers are unaffected. The hosting activity only returns this class for its fragment, and no public or protected signature changes. The extras read in onAttach, the request URLs, and the parameter names key and ticket are untouched, so the server protocol is the same.

Several comments have to follow the behaviour. The "shows nothing more" note in the fetch listener goes away. The "runs on every reply whatever its code" note in the validate listener is replaced by one that describes the split. The new helper and string get short doc comments in the file's style.

A test should pin down the following. A non-200 fetch leaves order_used visible, clickable, and carrying the server message with the retry suffix, and validate gone. A network error leaves the default retry text. A subsequent successful fetch clears the click listener. An unknown order_state hides both views. A non-200 validate reply leaves validate visible and enabled. A 200 validate reply in the ticket path issues a second MYORDER_DETAIL_VALID request, while in the Order-object path it does not. A note that appears only on a refetch makes the note section visible again.

@@ -77,6 +77,11 @@
 	 * Shown in order_used when the fetched order_state is "0".
 	 */
 	private String ValitString = "该订单已被验证或正处于退款中！";
+	/**
+	 * Shown in order_used when the order could not be fetched and the server gave no message;
+	 * tapping it fetches the order again.
+	 */
+	private String LoadFailString = "获取订单详情失败，点击重试";
 
 	private ScrollView myScrollView;
 	// scrolls the detail view back to the top after the product list is filled
@@ -170,6 +175,9 @@
 					@Override
 					public void Confirm(String str) {
 						// The dialog shown here is closed by either validate listener.
+						// The button stays disabled until a reply that does not
+						// change the order enables it again.
+						validate.setEnabled(false);
 						showUIDialogState(true);
 						requestValidate();
 					}
@@ -219,20 +227,33 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Any other code closes the dialog and shows nothing more.
 				if (info.getmCode() == 200) {
 					mOrder = (Order) info.getObject();
+					// A successful fetch replaces any earlier failure notice, so order_used
+					// no longer fetches again when tapped.
+					order_used.setOnClickListener(null);
+					order_used.setClickable(false);
 					if ("1".equals(mOrder.getOrder_state())) {
 						validate.setVisibility(View.VISIBLE);
+						validate.setEnabled(true);
 						order_used.setVisibility(View.GONE);
 					} else if ("0".equals(mOrder.getOrder_state())) {
 						validate.setVisibility(View.GONE);
 						order_used.setVisibility(View.VISIBLE);
 						order_used.setText(ValitString);
+					} else {
+						// An unknown state offers neither the button nor the notice, so
+						// nothing is left over from an earlier reply.
+						validate.setVisibility(View.GONE);
+						order_used.setVisibility(View.GONE);
 					}
 					// Called only after mOrder has been replaced by the parsed order, because
 					// initData reads every field from it.
 					initData();
+				} else {
+					// Any other code shows the server's message, or the default failure
+					// text when there is none, and lets the user fetch again.
+					showLoadFailed(info.getmMessage());
 				}
 			}
 		};
@@ -252,6 +273,8 @@
 				}
 				Toast.makeText(getActivity(), "获取订单详情失败", Toast.LENGTH_SHORT)
 						.show();
+				// The page stays empty, so order_used offers to fetch again.
+				showLoadFailed(null);
 
 			}
 		};
@@ -280,11 +303,31 @@
 				showUIDialogState(false);
 				@SuppressWarnings("rawtypes")
 				ResultInfo info = (ResultInfo) object;
-				// Runs on every reply whatever its code: the button is hidden and the server's
-				// message, success or refusal, takes its place.
-				validate.setVisibility(View.GONE);
-				order_used.setVisibility(View.VISIBLE);
-				order_used.setText(info.getmMessage());
+				if (getActivity() == null) {
+					return;
+				}
+				if (info.getmCode() == 200) {
+					// The order has changed on the server, so the button goes.
+					validate.setVisibility(View.GONE);
+					if (ifShow) {
+						// The ticket path fetches the order again, so the page shows its new
+						// state; the server's message is shown briefly meanwhile.
+						Toast.makeText(getActivity(), info.getmMessage(),
+								Toast.LENGTH_SHORT).show();
+						getRequestData();
+					} else {
+						// The Order-object path has no ticket to fetch with, so the server's
+						// message takes the button's place.
+						order_used.setVisibility(View.VISIBLE);
+						order_used.setText(info.getmMessage());
+					}
+				} else {
+					// A refusal keeps the button, enabled again, and shows the server's
+					// message under it so the user can see why and try again.
+					validate.setEnabled(true);
+					order_used.setVisibility(View.VISIBLE);
+					order_used.setText(info.getmMessage());
+				}
 			}
 		};
 	}
@@ -303,9 +346,32 @@
 				}
 				Toast.makeText(getActivity(), "验证失败！", Toast.LENGTH_SHORT)
 						.show();
+				// Nothing changed on the server, so the user may confirm again.
+				validate.setEnabled(true);
 
 			}
 		};
+	}
+
+	/**
+	 * Replaces the validate button with a failure notice in order_used. Tapping the notice
+	 * fetches the order again; the next successful fetch clears it.
+	 */
+	private void showLoadFailed(String message) {
+		validate.setVisibility(View.GONE);
+		order_used.setVisibility(View.VISIBLE);
+		if (Utility.isEmpty(message)) {
+			order_used.setText(LoadFailString);
+		} else {
+			order_used.setText(message + "，点击重试");
+		}
+		order_used.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRequestData();
+			}
+		});
 	}
 
 	private void initData() {
@@ -337,6 +403,8 @@
 		if (Utility.isEmpty(mOrder.getOrder_msg())) {
 			layout.setVisibility(View.GONE);
 		} else {
+			// A refetch may find a note after an earlier empty one, so the section is shown again.
+			layout.setVisibility(View.VISIBLE);
 			msg.setText(mOrder.getOrder_msg());
 		}
 	}
